The day closure check can only ever work on today. It takes the date from the clock at the moment it runs and offers no way to name another day. When a payment or drawer movement is booked for an earlier business day, for example one that ran past midnight or one recorded late, no day closure row can be made sure of for that day. Callers should be able to name the day the closure belongs to. Leaving it out must still mean today, and a day in the future should be refused.

Today createPosDayClosureIfRequired computes `today` as DateUtils.stripTime(new Date()). It then counts the pos_day_closures rows for the tenant and POS whose closure_day lies in the half-open range [today, today + 1 day). If there is none, it inserts a row with closure_day set to today. The clock value is the only input for the date. Neither constructor nor executeSQL can influence it. A booking that belongs to the previous business day therefore still gets, or checks for, a closure stamped with the current calendar date. There is no other way to make sure a closure row exists for a specific earlier day.

The smallest useful extension is an optional closure day held by the transaction itself. I add a `closureDay` field next to `tenantNo` and `posCd`, where null means today. I also add two constructors that take the day as an extra last argument, one beside each existing constructor. The existing two-argument and four-argument constructors leave the field null, so the agent-style callers that construct with (tenantNo, posCd) and the in-transaction caller that passes connection and cache behave exactly as before.

I considered passing the day as a parameter of createPosDayClosureIfRequired instead. That does not work for the agent path. There, the framework calls executeSQL(connection, cache) and the transaction object is everything that travels. So the day has to live in a field, the same as tenantNo and posCd. For the same reason the field is not transient, unlike connection and cache. It is serialized with the transaction so that a deserialized instance still knows its day. An instance serialized before the field existed simply reads it back as null, which means today.

The constructors copy the passed Date, because java.util.Date is mutable. A caller that reuses and changes its Date after building the transaction should not move the closure day underneath it. A null argument stays null, so passing null explicitly is the same as using the old constructors.

Inside the method I keep computing `today` the same way. The actual day is then derived from it: `day` is `today` when closureDay is null, and DateUtils.stripTime(closureDay) otherwise. Stripping matters because the SQL range and the inserted value assume a midnight boundary. Without it, a day given as 23:10 would produce a range from 23:10 to 23:10 the next day. That range would miss an existing row stamped at 00:00 of that day and insert a second one with a time component. The select range and the insert both use `day` instead of `today`, so the check and the insert always agree on the day.

A day after today is rejected with TransactException code 14, the same code the method already uses for missing tenant or POS. A closure for a future day would be created before any business happened on it, and the daily flow that later runs for that day would then find it already present. I compare the stripped day with the stripped today using `after`, so any time on the current date counts as today and is accepted. The check sits after the null checks and before the first prepareStatement, so it still fails before any SQL runs. The method's precondition comment is extended to say this.

Two examples. With no day given on 2024-03-05, the current code and the new code both count rows in [2024-03-05 00:00, 2024-03-06 00:00) and, if none exist, insert closure_day 2024-03-05 00:00. With closureDay 2024-03-04 23:10 given on 2024-03-05, the current code cannot express this at all. The new code strips the day to 2024-03-04 00:00, counts in [2024-03-04 00:00, 2024-03-05 00:00), and inserts 2024-03-04 00:00 if nothing is there. With closureDay 2024-03-06 08:00 given on 2024-03-05, the new code throws code 14 with "closureDay lies in the future" and touches no table.

The class name still says "Todays". I keep it, because other classes construct it by that name and renaming it would break them. Instead I fix the comments that the new option makes false. The file header says a row is inserted "stamped with today's date". The class javadoc says "today's day closure". The precondition mentions only the four-argument constructor. The comment on the range describes [today, tomorrow). Each of these now speaks of the closure day, with today as the default.

Error handling and the statement lifecycle stay exactly as they are. SQL failures still map to code 8. The count statement is still closed before ps is reassigned. The finally block still closes r and ps. The return values of executeSQL and executeCache do not change.

A test should pin down several cases. With the old constructors the inserted closure_day is still the start of the current date. With a given earlier day carrying a time of day, the row is stamped at that day's midnight. A second run for the same earlier day inserts nothing, because the range check finds the first row. A day later than today fails with code 14 and leaves the table untouched. A given day equal to today at some later hour is accepted. Changing the caller's Date after construction does not change the day that gets inserted.

@@ -1,6 +1,7 @@
 /*
  * Checks whether pos_day_closures already holds a row for the tenant and POS whose closure_day
- * falls on today, and inserts one stamped with today's date when it does not. The work is in
+ * falls on the closure day (today, unless a caller names an earlier day), and inserts one stamped
+ * with that day when it does not. The work is in
  * createPosDayClosureIfRequired, which reads the connection field. executeSQL fills that field
  * from the framework's arguments before delegating, and the four-argument constructor fills it for
  * a direct call from code that already holds an open connection.
@@ -22,8 +23,9 @@
 import net.taldatec.util.SqlUtils;
 
 /**
- * Creates today's day closure of a POS (a pos_day_closures row for today, not yet closed) when
- * there is none. Runs as agent transaction or, with connection and cache, inside another one.
+ * Creates the day closure of a POS (a pos_day_closures row for the day, not yet closed) for today
+ * or a given earlier day when there is none. Runs as agent transaction or, with connection and
+ * cache, inside another one.
  */
 public class TCreateTodaysDayClosure extends Transaction {
 
@@ -32,6 +34,12 @@
    private Integer tenantNo;
 
    private String posCd;
+
+   /**
+    * The day the closure belongs to; only its date counts, not its time. Null means today. Not
+    * transient, so it travels with the transaction when it runs as agent transaction.
+    */
+   private Date closureDay;
 
    /**
     * transient, so connection and cache are not serialized with the transaction; a deserialized
@@ -56,6 +64,24 @@
       this.cache = cache;
    }
 
+   /**
+    * Creates the closure for the given day instead of today; the time of day is ignored. A null
+    * day means today.
+    */
+   public TCreateTodaysDayClosure(Integer tenantNo, String posCd, Date closureDay) {
+      this(tenantNo, posCd);
+      this.closureDay = closureDay == null ? null : new Date(closureDay.getTime());
+   }
+
+   /**
+    * Like the four-argument constructor, but for the given day instead of today. A null day means
+    * today.
+    */
+   public TCreateTodaysDayClosure(Connection connection, Cache cache, Integer tenantNo, String posCd, Date closureDay) {
+      this(connection, cache, tenantNo, posCd);
+      this.closureDay = closureDay == null ? null : new Date(closureDay.getTime());
+   }
+
    @Override
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
       this.connection = connection;
@@ -70,8 +96,9 @@
    }
 
    /**
-    * Precondition: the connection field must already be set, by the four-argument constructor or
-    * by executeSQL. A missing tenant or POS fails with code 14 before any SQL runs.
+    * Precondition: the connection field must already be set, by the four- or five-argument
+    * constructor or by executeSQL. A missing tenant or POS, or a closure day after today, fails
+    * with code 14 before any SQL runs.
     */
    public void createPosDayClosureIfRequired() throws TransactException {
       if (tenantNo == null) {
@@ -81,17 +108,21 @@
          throw new TransactException(14, "no posCd given");
       }
       Date today = DateUtils.stripTime(new Date());
+      Date day = closureDay == null ? today : DateUtils.stripTime(closureDay);
+      if (day.after(today)) {
+         throw new TransactException(14, "closureDay lies in the future");
+      }
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
-         // The half-open range [today, tomorrow) catches a closure_day with any time of day; a row
-         // stamped today at 14:30 counts, while one at tomorrow 00:00 does not.
+         // The half-open range [day, day + 1) catches a closure_day with any time of day; a row
+         // stamped on that day at 14:30 counts, while one at the next day's 00:00 does not.
          ps = connection.prepareStatement("SELECT count(*) FROM pos_day_closures"
                + " WHERE tenant_no = ? AND pos_cd = ? AND closure_day >= ? AND closure_day < ?");
          ps.setInt(1, tenantNo);
          ps.setString(2, posCd);
-         ps.setTimestamp(3, new Timestamp(today.getTime()));
-         ps.setTimestamp(4, new Timestamp(DateUtils.addDays(today, 1).getTime()));
+         ps.setTimestamp(3, new Timestamp(day.getTime()));
+         ps.setTimestamp(4, new Timestamp(DateUtils.addDays(day, 1).getTime()));
          r = ps.executeQuery();
          // A row already exists, so nothing is inserted; the finally block still closes r and ps.
          if (r.next() && r.getInt(1) > 0) {
@@ -104,7 +135,7 @@
          ps = connection.prepareStatement("INSERT INTO pos_day_closures (tenant_no, pos_cd, closure_day) VALUES (?, ?, ?)");
          ps.setInt(1, tenantNo);
          ps.setString(2, posCd);
-         ps.setTimestamp(3, new Timestamp(today.getTime()));
+         ps.setTimestamp(3, new Timestamp(day.getTime()));
          ps.executeUpdate();
       } catch (SQLException e) {
          // SQL failures use code 8, unlike the code 14 used for missing inputs.
